The menu model can say whether it has any items and can classify a single item as the TV or favorites entry. It cannot find an entry in its own list by id. Code that wants to open a particular section, or restore a selection after the menu reloads, has to walk the list by hand and repeat the null, empty and exact-match checks each time, or fall back to the first item. The model should be able to return the first item with a given id, and that item's position, using the same exact, case-sensitive matching the classification checks already apply.

Today the class holds a public list, `mAppMenuItems`, together with `getMenuItems`, `setMenuItems` and `isHasMenuItems`. It also has static checks: `isMyMenuItem` and `isTvMenuItem` each reject a null item, then reject an empty id via `TextUtils.isEmpty`, then compare the id to a single constant with `equals`. Nothing here answers the question "which item in this menu has id X". From the rest of the program, I know the presenter either classifies items one at a time or takes `getMenuItems().get(0)` as the selected item. Choosing a specific section by id means a hand-written loop somewhere else. Each such loop is another place where the null and empty handling could drift away from what the static checks do.

The two static checks are the same code apart from the constant. So I want one public static helper, `isMenuItemWithId(item, id)`, that holds this logic with the id passed in. It returns false for a null item or a null or empty id. It then fetches the item's id, rejects it if it is empty, and otherwise compares with `equals`. `isMyMenuItem` and `isTvMenuItem` become one-line calls with `MENU_ID_MY` and `MENU_ID_TV`. Their behaviour does not change. The constants are never empty, so the new empty-id guard on the argument never triggers for them. A null item is still false, an empty item id is still false, and anything else is still an exact comparison. `isStaticMenuItem` keeps calling `isMyMenuItem` and gives the same answers.

On the instance side I add two methods. `indexOfMenuItem(id)` returns the position of the first matching item, or -1. `findMenuItem(id)` returns that item, or null. The index version is useful because the presenter works with positions when it builds its own copy of the list. The lookup version is useful when only the item matters. `findMenuItem` is built on `indexOfMenuItem`, so the two cannot disagree.

I could have reused `isMenuItemKnown` and `sSupportMenu` instead. That path is wrong in two ways. It only knows the fixed set of constants, and it answers whether an id is supported, not whether the current menu contains it. It also sorts a shared static array in place, which I do not want to build on. Server menus can carry ids that are not among the constants, such as "movies", and the new lookup must find those too. Comparing against the live list is therefore the right source.

Edge cases. A null or empty id gives -1 and null straight away, without scanning the list. This matches how the static checks treat an empty id. Null entries in the list are skipped, because the helper rejects a null item. So are entries whose own id is empty. If several entries share an id, the first one wins, which mirrors how the presenter already favours the first item. Matching is case-sensitive, as the class comment promises. Like `isHasMenuItems`, the new methods read whatever list `setMenuItems` last installed, and they expect it to be non-null. I document that rather than change the contract silently.

A worked example: take a list whose items have ids "tv", "favorite" and "movies". `indexOfMenuItem("favorite")` gives 1, and `findMenuItem("movies")` gives the third item. `findMenuItem("TV")` gives null because the case differs, and `indexOfMenuItem("")` gives -1. Under the present code none of these calls exist. The nearest thing, `isMenuItemKnown("movies")`, gives false even though the item is right there in the menu.

The class header comment states that every static check compares the id to one constant. That becomes false once `isMenuItemWithId` takes the id as an argument. I reword that sentence and add one describing the new instance lookups. No other comments are affected.

Tests should cover several things. The refactored `isMyMenuItem` and `isTvMenuItem` should still return false for null, for an empty id and for a case-variant id. `indexOfMenuItem` should return the first index when ids repeat, -1 for an absent id, and -1 for null or empty input. It should also skip null elements in the list. `findMenuItem` should return the same instance the list holds at that index. After `setMenuItems` installs a new list, the lookups should reflect the new contents.

@@ -2,7 +2,9 @@
  * Holds the app's menu items and gives static checks that classify a menu item by its id. The
  * instance list starts empty. setMenuItems replaces the list by reference, and isHasMenuItems
  * reports whether the list has entries. Each static check first rejects a null item and an empty
- * id, then compares the id to one constant exactly, case-sensitively.
+ * id, then compares the id exactly, case-sensitively, to one constant or, for isMenuItemWithId,
+ * to the given id. indexOfMenuItem and findMenuItem search the current list for the first item
+ * whose id matches in the same way.
  */
 package com.talnemex.tele2.models.app;
 
@@ -80,26 +82,21 @@
     }
 
     public static boolean isMyMenuItem(final AppMenuItem item) {
-        if (item != null) {
-            final String id = item.getId();
-            if (!TextUtils.isEmpty(id)) {
-                return id.equals(MENU_ID_MY);
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return isMenuItemWithId(item, MENU_ID_MY);
     }
 
     public static boolean isTvMenuItem(final AppMenuItem item) {
-        if (item != null) {
-            final String id = item.getId();
-            if (!TextUtils.isEmpty(id)) {
-                return id.equals(MENU_ID_TV);
-            } else {
-                return false;
-            }
+        return isMenuItemWithId(item, MENU_ID_TV);
+    }
+
+    /**
+     * True when the item is non-null, has a non-empty id and that id equals the given id exactly,
+     * case-sensitively. A null or empty id never matches.
+     */
+    public static boolean isMenuItemWithId(final AppMenuItem item, final String id) {
+        if (item != null && !TextUtils.isEmpty(id)) {
+            final String itemId = item.getId();
+            return !TextUtils.isEmpty(itemId) && itemId.equals(id);
         } else {
             return false;
         }
@@ -111,4 +108,29 @@
     public boolean isHasMenuItems() {
         return !mAppMenuItems.isEmpty();
     }
+
+    /**
+     * Returns the position of the first item in the current list whose id equals the given id,
+     * or -1 when there is none or the id is null or empty. Like isHasMenuItems, it expects the
+     * list to be non-null.
+     */
+    public int indexOfMenuItem(final String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mAppMenuItems.size(); i++) {
+            if (isMenuItemWithId(mAppMenuItems.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in the current list whose id equals the given id, or null.
+     */
+    public AppMenuItem findMenuItem(final String id) {
+        final int index = indexOfMenuItem(id);
+        return index >= 0 ? mAppMenuItems.get(index) : null;
+    }
 }
